When retrying is enabled, a failed module load that counts as retryable is retried at once, up to twice. A server that answers 503 or 429 therefore gets the same query again immediately, and any Retry-After header it sends is ignored.

Retries should wait first: half a second, then one second, or longer if Retry-After gives more seconds. If the required wait exceeds five seconds, the load should fail right away without a retry. If a new result arrives or the module leaves the screen during the wait, that retry should not happen. The limit of two retries stays.

In the DataError branch, shouldRetryLoad returns a Boolean, and when it is true the code increments retryCount and invokes onRetry straight away. Nothing separates the failure from the next attempt. The comparison is moduleLoadFailureRetryCount < 2, so both permitted retries can be spent as fast as the server can reject them.

That is a poor fit for the codes in RETRYABLE_HTTP_CODES. The list includes 503 and 429, which usually mean that the server is overloaded or that the client is sending too much. Repeating the query immediately is the least useful response to either, and it adds load when the server has the least room for it. A short outage that would clear within a second can also use up both retries before it ends.

The server can say how long to wait through the Retry-After header. ApolloHttpException carries the response headers next to statusCode, but the present code reads only statusCode. The information is already in hand when the decision is made, and it is simply dropped.

The effect is a good place for the wait, because the body of LaunchedEffect is a coroutine and can call delay. The effect is keyed on result, so a new result cancels the pending wait, and so does the composable leaving the composition. I get the right cancellation without keeping a Job or a timer. The alternative is to ask every caller to wait inside onRetry, but callers are given neither the throwable nor the retry count there, so each would have to rebuild a decision that this code already makes.

A Boolean is no longer enough as an answer, because the wait and the decision depend on each other. I replace shouldRetryLoad with retryDelayMsOrNull, which returns the wait in milliseconds, or null when there must be no retry. Keeping the Boolean and adding a second function for the delay would split one rule across two calls, and the case where the server asks for too long a wait would then need handling in both. The two exception names and the status list are checked exactly as before, and the limit of two becomes MAX_LOAD_RETRIES.

The base wait is INITIAL_RETRY_DELAY_MS, 500 milliseconds, shifted left by the number of retries already made. That gives 500 for the first retry and 1000 for the second. Someone is waiting on a checkout screen, so I keep these short. A Retry-After value can only lengthen the wait, because I take the larger of the two numbers. A header of 0 therefore still leaves the normal pause in place.

For a long Retry-After I see two choices: cap the wait, or give up. Capping means retrying at a moment when the server has already said it will refuse, so the user waits and then fails anyway. I prefer to return null once the wait exceeds MAX_RETRY_DELAY_MS, 5000 milliseconds, so that the load goes to the failure path immediately. Exactly 5 seconds is still accepted, because the comparison is it <= MAX_RETRY_DELAY_MS. Such a failure is logged with isRetryable set to false, which is accurate for that attempt even though its status code is in the list.

Take a 503 without the header, with retrying enabled and retryCount at 0. Today shouldRetryLoad returns true, retryCount becomes 1 and onRetry runs at once; a second 503 does the same with retryCount going to 2. With the new lines the first call returns 500 and the second returns 1000, so the server gets a pause before each repeat. A third 503 arrives with the count at 2 and is final in both versions.

Now take a 429 with Retry-After set to 120. Today it is retried immediately, and retried again if the repeat fails in the same way. With the new lines the header becomes 120000 milliseconds, which is above 5000, so the function returns null and no retry is made. With Retry-After set to 3, the result is 3000 for either retry, because 3000 is larger than both 500 and 1000.

The header value needs careful parsing. It is either a number of seconds or an HTTP date. I support only the number, and a date or any other text becomes null through toLongOrNull, which leaves the normal backoff. Supporting dates would make the wait depend on the device clock, which may be wrong. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still ends up above the maximum, and a negative number loses to the backoff in maxOf. Header names are case-insensitive, so the lookup ignores case.

The order around the wait matters. The increment has to come after delay, because a wait that is cancelled by a new result has not produced a retry and should not use one up. The increment still comes before onRetry, so the retry event keeps reporting 1 or 2. The cost is that a cancelled wait logs no retry event, which makes the existing comment that every failed attempt leaves a ModuleLoadRetryEvent untrue. I correct that comment rather than log a retry that never took place.

The wait also exposes a problem with the callback. The effect captures onRetry when it launches, and a plain recomposition does not relaunch it. Without a wait that hardly matters, but after a pause of up to five seconds the caller may have passed a new lambda, and the captured one could act on old values. I hold the callback with rememberUpdatedState and invoke currentOnRetry after the delay, so the latest lambda runs. Adding onRetry to the effect's keys would be wrong, because an unstable lambda would restart the effect on each recomposition and repeat its events.

For callers, the signature of ModuleLoadMonitoring does not change, and retrying is still opt-in. A caller that leaves retryOnLoadFailureEnabled false still gets null for every error, and so has no wait at all. A caller that enables it gets onRetry later than today, and result probably stays a DataError during the pause. It still has to be checked that such screens do not draw their final error view from result alone, although the same state already exists today between the failure and the next loading state.

Tests should pin down retryDelayMsOrNull directly, which is why I make it internal like RETRYABLE_HTTP_CODES. The useful cases are 500 and 1000 for counts 0 and 1, null for count 2, null for a 404 and null when retrying is disabled. For the header, 3, 5, 6, a date and a negative number cover the branches, with 5 giving 5000 and 6 giving null. A composition test with a controlled clock should also show that onRetry does not run before the delay ends, that a new result during the wait prevents it, and that a lambda replaced during the wait is the one invoked.

@@ -2,8 +2,9 @@
  * Turns each state of a module's GraphQL query into telemetry events and module signals, and
  * decides whether a failed load is retried. ModuleLoadMonitoring restarts its LaunchedEffect
  * whenever result changes: a loading state stamps the start time, a success state measures load
- * time from that stamp, and an error state asks shouldRetryLoad. shouldRetryLoad combines
- * RETRYABLE_HTTP_CODES, two exception class names and a cap of two retries. startTime and
+ * time from that stamp, and an error state asks retryDelayMsOrNull how long to wait before a
+ * retry. retryDelayMsOrNull combines RETRYABLE_HTTP_CODES, two exception class names, a cap of
+ * two retries and the server's Retry-After header, and answers null for no retry. startTime and
  * retryCount are remembered state shared across those effect runs, so a loading state must come
  * before success for loadTimeMs to be a duration.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import app.apollo.coroutines.QueryState
 import app.booking.ui.DataSource
@@ -36,12 +38,29 @@
 import com.eg.zenlatro.checkout.common.ModuleLoadedEvent
 import com.apollographql.apollo.api.Query
 import java.lang.System.currentTimeMillis
-
-/**
- * Status codes of an ApolloHttpException that shouldRetryLoad treats as retryable; any other
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+/**
+ * Status codes of an ApolloHttpException that retryDelayMsOrNull treats as retryable; any other
  * status, or any non-HTTP exception besides the two names checked there, goes to the failure path.
  */
 internal val RETRYABLE_HTTP_CODES = listOf(500, 502, 503, 504, 408, 429, 401)
+
+/** Most retries made for one load before its failure is final. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** Wait before the first retry; each further retry doubles it. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+/**
+ * Longest wait a retry is worth. A server that asks for more gets no retry, because asking again
+ * earlier would only be refused.
+ */
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+/** Response header in which a server states how long a client should hold off. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 /**
  * Logs module load lifecycle events and publishes module signals whenever [result] changes,
@@ -71,6 +90,9 @@
     // Retries made for the current load; it survives recompositions, grows by one per retry, is
     // cleared only on success, and goes into every event.
     var retryCount by remember { mutableIntStateOf(0) }
+    // The effect below waits before it retries, and recompositions during that wait do not
+    // relaunch it, so the callback is read through state to get the latest lambda.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // Read on each recomposition and attached to every logged event.
     val isBigBatchTnlEnabled = CheckoutBigBatchExperiment.isEnabled(getExperimentProvider().current)
 
@@ -128,19 +150,24 @@
             }
 
             is QueryState.DataError -> {
-                // The decision uses the count before incrementing: at 0 and 1 a retry happens, at
-                // 2 it does not, so a load gets at most two retries before the failure path.
-                if (shouldRetryLoad(
+                // The decision uses the count before incrementing: at 0 and 1 a retry can happen,
+                // at 2 it cannot, so a load gets at most two retries before the failure path.
+                val retryDelayMs =
+                    retryDelayMsOrNull(
                         retryOnLoadFailureEnabled = retryOnLoadFailureEnabled,
                         throwable = result.throwable,
                         moduleLoadFailureRetryCount = retryCount,
                     )
-                ) {
-                    // Incremented first so the retry event reports this attempt's number, 1 or 2.
+                if (retryDelayMs != null) {
+                    // A new result, or the composable leaving the composition, cancels the effect
+                    // here; the retry is then neither made nor counted.
+                    delay(retryDelayMs)
+                    // Incremented before the retry event, which reports this attempt's number, 1
+                    // or 2.
                     retryCount += 1
                     // The caller's onRetry runs before the retry event is logged; any new result
                     // value after it relaunches this effect.
-                    onRetry.invoke()
+                    currentOnRetry.invoke()
                     SignalLogger.logInfo(
                         logger = logger,
                         event =
@@ -192,7 +219,8 @@
                         throwable = result.throwable,
                     )
                     // A retry event with isRetryable false is logged as well, so every failed
-                    // attempt, retried or not, leaves a ModuleLoadRetryEvent.
+                    // attempt, retried or not, leaves a ModuleLoadRetryEvent, except one whose
+                    // wait for a retry was cancelled.
                     SignalLogger.logInfo(
                         logger = logger,
                         event =
@@ -215,25 +243,47 @@
 }
 
 /**
- * True only when retrying is enabled, the throwable counts as retryable, and fewer than two
- * retries have been made.
- */
-private fun shouldRetryLoad(
+ * Milliseconds to wait before the next retry, or null when the load must not be retried: retrying
+ * is disabled, the throwable is not retryable, [MAX_LOAD_RETRIES] retries have been made, or the
+ * server asks for a wait longer than [MAX_RETRY_DELAY_MS].
+ */
+internal fun retryDelayMsOrNull(
     retryOnLoadFailureEnabled: Boolean,
     throwable: Throwable,
     moduleLoadFailureRetryCount: Int,
-): Boolean {
+): Long? {
     // For a non-HTTP throwable the as? cast yields null, which is not in the list, so only the
     // class-name check can match. Example: an ApolloHttpException with 503 is retryable, one with
     // 404 is not.
+    val httpException = throwable as? ApolloHttpException
     val isRetryableThrowable =
-        (throwable as? ApolloHttpException)?.statusCode in RETRYABLE_HTTP_CODES ||
+        httpException?.statusCode in RETRYABLE_HTTP_CODES ||
             throwable.javaClass.simpleName in listOf("ApolloNetworkException", "UnknownHostException")
-    // The comparison is strict, so a count of 2 stops further retries.
-    return retryOnLoadFailureEnabled &&
-        isRetryableThrowable &&
-        moduleLoadFailureRetryCount < 2
+    val canRetry =
+        retryOnLoadFailureEnabled &&
+            isRetryableThrowable &&
+            moduleLoadFailureRetryCount < MAX_LOAD_RETRIES
+    if (!canRetry) return null
+
+    // Doubles per retry already made: 500 ms at a count of 0, 1000 ms at 1.
+    val backoffMs = INITIAL_RETRY_DELAY_MS shl moduleLoadFailureRetryCount
+    // The header can lengthen the wait but never shorten it.
+    val serverDelayMs = httpException?.retryAfterMsOrNull() ?: 0L
+    return maxOf(backoffMs, serverDelayMs).takeIf { it <= MAX_RETRY_DELAY_MS }
 }
+
+/**
+ * The Retry-After header in milliseconds, or null when it is absent or not a number of seconds.
+ * The HTTP-date form is not read, since it would depend on the device clock.
+ */
+private fun ApolloHttpException.retryAfterMsOrNull(): Long? =
+    headers
+        .firstOrNull { it.name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.toLongOrNull()
+        // toMillis saturates, so a huge value stays above the maximum instead of overflowing.
+        ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
 
 /**
  * Shared by the null-data report and the load-failure path, so both signal the same recoverability
